captureResolution and pictureResolution in CameraConfig only accept a single number such as 720 or 1080p, and the height is always computed for a 16:9 aspect ratio. An integrator who needs a 4:3 preview or picture therefore cannot ask for one. Let both fields also accept both sides, for example 1080x1440, in either order and with x or X, with the shorter side reported as the width. Sides of zero or below must be rejected like other malformed values, and the error message should mention the new form. Single-number values and the defaults must keep their current results.

The resolution fields of CameraConfig are strings, and two private functions read them. parseCaptureResolution and parsePictureResolution each drop a trailing p in either case, call toInt on the rest, and rethrow a NumberFormatException as an IllegalArgumentException that names the field. What comes out is one Int, so the parsers have nowhere to put a second dimension.

The getters show the consequence. preferredPreviewWidth and preferredPictureWidth return that Int, while preferredPreviewHeight and preferredPictureHeight compute ceil(it * 16 / 9f) from it. The aspect ratio is therefore a constant in the code and not something the configuration can influence. A pictureResolution of "1080" always means 1080 by 1920, and there is no way to ask for 1080 by 1440, which is a common 4:3 size.

Writing the size out does not help today. With pictureResolution set to "1080x1440", the text has no trailing p, toInt fails, and both picture getters throw the message that the value should be something like 1080 or 1080p, but is 1080x1440. Since every string containing an x is rejected at present, I can give that form a meaning without changing the result of any value that works now.

The root of the limitation is the return type of the parsers, so that is where I start. I introduce a small private class, ParsedResolution, which holds a width and a height, and let both parsers return it as nullable. The getters then only pick a side and keep their own defaults: 720 and 1280 for the preview, 0 and 0 for the picture. The 16:9 computation moves out of the two height getters into one helper, deriveHeight, which is used only when a single number is configured.

An alternative would be a separate aspect ratio setting next to the resolution. That would need a new field in CameraConfig and in its JSON form, which is a much wider change than reading a richer string in a field that already exists. I could also leave the Int parsers alone and have the height getters inspect the raw string for an x themselves, but then the width and height getters would interpret the same text through different code, and they could easily disagree.

The two parsers are the same apart from the field name and the sample values in the message. Adding the second form to both would double the duplicated logic, so I put the reading into one function, parseResolution, which takes the field name, the sample text and the value. The two CameraConfig extensions remain as thin wrappers, which keeps each getter tied to its own field.

The order of the sides needs a decision. The existing defaults are 720 wide and 1280 high, and "720p" gives a width of 720, so in this code the width is the shorter side. Many people write sizes the other way round, as in 1920x1080. If I took the order literally, that string would give a width of 1920 and a height of 1080, the reverse of what "1080p" gives for the same size. I therefore assign the smaller number to the width and the larger one to the height, whichever comes first.

For "1440x1080" in pictureResolution, the present lines throw. Under the new lines the text splits into 1440 and 1080, both are positive, and the getters return a width of 1080 and a height of 1440. For "720p" in captureResolution, the present lines give 720 and ceil(11520 / 9f), which is 1280. The new lines drop the p, find a single side of 720, and call deriveHeight with the same expression, so the result is again 720 by 1280.

Splitting also covers the malformed cases. An empty string splits into one empty part, toInt fails on it, and the value is rejected as it is now. "1080x" has an empty second part and fails the same way, while "1080x1440x3" parses as three numbers but matches neither accepted shape. In all of these the function ends with null inside the try expression and throws a single IllegalArgumentException at the end. The trailing p is still removed first, so "1080x1440p" is read as 1080 by 1440.

Zero and negative sides need care, because a single number is not checked for its sign today: "-720" passes and produces a negative width. I leave that as it is, since the wish is that single-number values keep their results. The new form has no such history, so I require both of its sides to be greater than zero. A value such as "0x1440" is then reported as malformed instead of reaching the camera as a size with an empty side.

The exception type stays the same, and the message still starts with the field name and ends with the sanitized value. Only the hint in the middle grows, to 720, 720p or 720x960 for the capture field and to 1080, 1080p or 1080x1440 for the picture field. Code that compares the full message text would notice this, but an error that lists the accepted forms and leaves one out would mislead the person fixing the configuration. If the configuration format is described elsewhere, that description probably needs the new form as well, which still has to be checked.

Several comments would become wrong if I left them. The header says that the size getters derive a height from the parsed value, the comment on preferredPreviewHeight says that the height assumes 16:9, and the comment on preferredPictureHeight describes the same derivation. All three should say that the derivation applies to a single number and that a height given explicitly is used as it stands. The comment on preferredPreviewWidth only speaks about the case without a captureResolution, so it remains true.

Tests should pin the old behaviour first: null for both fields, "720", "720P", and an odd case such as "480", where 7680 / 9f is rounded up to 854. Then they should cover "1080x1440", "1440X1080" and a square size for both fields, checking width and height together, because agreement between the two getters is the point of the shared parser. Finally, "1080x", "0x1440", "1080x1440x3" and an empty string should each throw an IllegalArgumentException whose message names the right field.

@@ -1,8 +1,9 @@
 /*
  * Turns the nullable fields of a CameraConfig into concrete camera settings, using fixed defaults
  * for null fields and throwing IllegalArgumentException with a descriptive message for unparseable
- * resolution or lens strings. The resolution parsers feed the preview and picture size getters,
- * which derive a height from the parsed value. Lens names map case-insensitively onto
+ * resolution or lens strings. A resolution is either a single number, whose height is derived for a
+ * 16:9 aspect ratio, or both sides as in 1080x1440; the resolution parsers feed the preview and
+ * picture size getters. Lens names map case-insensitively onto
  * CameraFeatures.LensFacing. The last two functions convert to and from org.json objects through
  * JSON text and a Moshi adapter.
  */
@@ -18,47 +19,68 @@
 import java.util.Locale
 import kotlin.math.ceil
 
-private fun CameraConfig.parseCaptureResolution(): Int? = captureResolution?.let {
+/**
+ * Both sides read from one resolution string. The width is the side that a single number such as
+ * 720p stands for, which is the shorter one.
+ */
+private class ParsedResolution(val width: Int, val height: Int)
+
+// the height for a resolution configured as a single number, assuming a 16:9 aspect ratio
+private fun deriveHeight(width: Int): Int = ceil(width * 16 / 9f).toInt()
+
+/**
+ * Reads a resolution given as one number ("720", "720p") or as both sides ("720x960").
+ *
+ * @param fieldName name of the CameraConfig field, used in the error message
+ * @param examples accepted forms, used in the error message
+ * @param value the configured text
+ */
+private fun parseResolution(fieldName: String, examples: String, value: String): ParsedResolution {
     // A trailing p in either case is dropped, so "720p" and "720P" both give 720; other text,
-    // including an empty string, fails toInt and is rethrown as IllegalArgumentException.
+    // including an empty string, fails toInt and ends in the IllegalArgumentException below.
     val sanitized =
-        if (it.lowercase(Locale.getDefault()).endsWith("p")) it.substring(0, it.length - 1) else it
-    try {
-        sanitized.toInt()
+        if (value.lowercase(Locale.getDefault()).endsWith("p")) value.substring(0, value.length - 1) else value
+    val resolution = try {
+        val sides = sanitized.split('x', ignoreCase = true).map { it.toInt() }
+        when {
+            sides.size == 1 -> ParsedResolution(sides[0], deriveHeight(sides[0]))
+            // Either order is accepted: 1920x1080 and 1080x1920 both give a width of 1080.
+            sides.size == 2 && sides.all { it > 0 } ->
+                ParsedResolution(minOf(sides[0], sides[1]), maxOf(sides[0], sides[1]))
+            else -> null
+        }
     } catch (exc: NumberFormatException) {
-        throw IllegalArgumentException("captureResolution is formatted badly should be something like 720 or 720p, but is $sanitized")
+        null
     }
+    return resolution
+        ?: throw IllegalArgumentException("$fieldName is formatted badly should be something like $examples, but is $sanitized")
 }
 
-private fun CameraConfig.parsePictureResolution(): Int? = pictureResolution?.let {
-    val sanitized =
-        if (it.lowercase(Locale.getDefault()).endsWith("p")) it.substring(0, it.length - 1) else it
-    try {
-        sanitized.toInt()
-    } catch (exc: NumberFormatException) {
-        throw IllegalArgumentException("pictureResolution is formatted badly should be something like 1080 or 1080p, but is $sanitized")
-    }
-}
+private fun CameraConfig.parseCaptureResolution(): ParsedResolution? =
+    captureResolution?.let { parseResolution("captureResolution", "720, 720p or 720x960", it) }
+
+private fun CameraConfig.parsePictureResolution(): ParsedResolution? =
+    pictureResolution?.let { parseResolution("pictureResolution", "1080, 1080p or 1080x1440", it) }
 
 /**
  * With no captureResolution the preview is 720 wide, matching the 1280 default height.
  */
 fun CameraConfig.preferredPreviewWidth(): Int =
-    parseCaptureResolution() ?: 720
+    parseCaptureResolution()?.width ?: 720
 
-// the height is derived from the configured resolution assuming a 16:9 aspect ratio
+// the longer side if both are configured, otherwise derived assuming a 16:9 aspect ratio
 fun CameraConfig.preferredPreviewHeight(): Int =
-    parseCaptureResolution()?.let { ceil(it * 16 / 9f).toInt() } ?: 1280
+    parseCaptureResolution()?.height ?: 1280
 
 fun CameraConfig.preferredPictureWidth(): Int =
-    parsePictureResolution() ?: 0
+    parsePictureResolution()?.width ?: 0
 
 /**
- * Same derivation as the preview height: 1080 gives ceil(1080 * 16 / 9f) = 1920, and no
- * pictureResolution gives 0 for both dimensions.
+ * Same rules as the preview height: 1080 gives ceil(1080 * 16 / 9f) = 1920, 1080x1440 gives 1440,
+ * and no pictureResolution gives 0 for both dimensions.
  */
 fun CameraConfig.preferredPictureHeight(): Int =
-    parsePictureResolution()?.let { ceil(it * 16 / 9f).toInt() } ?: 0
+    parsePictureResolution()?.height ?: 0
 
 fun CameraConfig.defaultLensFacing(): CameraFeatures.LensFacing =
     defaultCamera?.let {
